The deal listing response carries current_page, total_pages, total_entries and per_page, but it only hands them out as bare numbers. Every screen that pages through deals works out on its own whether another page exists, usually by checking whether the page came back short, and nothing uses the page number or page count the server sends. The response should answer the paging questions itself: first or last page, which page comes next, how many pages there are, and which entry numbers this page covers. It should also cope when some of those fields are missing.

The class holds four pagination fields as strings, total_entries, current_page, total_pages and per_page. Each getter turns its string into an int through AppUtils.parseIntOrZero, so a missing or unparsable value reads as 0. That is all the class does with them. Whatever they mean for paging is left to the code that receives the response.

From what I know of the program, the listing screens rebuild that meaning by hand. The deals listing fragment and the wish list page both compare getDeals().size() against getPerPage() to decide that a page was the last one. Both then also check getTotalEntries() against the number of deals collected so far. The category listing compares getTotalEntries() with its page size. None of them reads getCurrentPage() or getTotalPages(), even though the server sends them and they are the most direct answer to "is there another page".

The short-page heuristic has a clear blind spot. If the final page happens to be exactly full, size < perPage is false, so the screen treats it as having a successor. Only the second check against total entries can stop a useless request. Take total_entries "40", per_page "20", current_page "2", no total_pages, and 20 deals. The size check says 20 < 20 is false and another page looks possible, yet the listing is already complete. That logic belongs with the data it interprets, not copied into each fragment.

I am putting the paging answers on the response as derived methods. The stored fields, their Gson names and the existing getters stay exactly as they are, so nothing that parses or reads the JSON changes. Callers keep getting the same values from getTotalEntries, getPerPage, getDeals and the rest. Moving the screens over to the new methods is separate work; this change only makes the answers available.

The first piece is a page count that does not depend on total_pages alone. getPageCount returns getTotalPages() when that is positive. Otherwise it derives the count from total entries and page size by rounding up, (entries + size - 1) / size. If either is zero or negative it returns 0, meaning unknown. I am not changing getTotalPages itself to fall back like this. It is a public getter with a plain meaning, and changing what it returns is not part of this task.

The central method is hasMorePages. When both the current page and the page count are positive, the answer is simply page < pages, which is what the server's numbers say. When either is missing, I fall back to the rule the screens already use. A page holding at least per_page deals is taken to have a successor, as long as per_page itself is positive. With per_page unknown and no page numbers there is nothing to go on, so it returns false and never invites an endless paging loop. isLastPage is its negation, because screens usually ask the question the other way round.

getNextPage returns the page number to request next, or 0 when there is none. I chose 0 over -1 to match the convention the getters already follow, where 0 stands for "nothing usable". When current_page is missing but the fallback still says more pages exist, I treat the response as page 1 and return 2. A response with no page number is almost certainly the first page of a listing.

isFirstPage goes next to getCurrentPage and is true for getCurrentPage() <= 1. That covers page 1 and the 0 that a missing value parses to. Screens typically clear their list or show the result-count header only on the first page, and they can now ask directly.

For the "showing 41–57 of 57" kind of display I am adding getFirstEntryNumber and getLastEntryNumber next to the deal list. The first number is (page - 1) * perPage + 1, with a missing page counted as 1. The last is first + deals.size() - 1, capped at total entries when that is positive, in case the server ever sends more deals than the total allows. Both return 0 when the page holds no deals, since an empty page covers no entries. They read the list through getDeals(), so a JSON null for deals gives an empty list and therefore 0, not an exception.

One edge case: per_page 0 with a current page above 1. The first entry number then works out to (page - 1) * 0 + 1 = 1, which is wrong but harmless. Without a page size there is no honest way to place the page. I document the per_page dependence instead of guessing a size.

A fuller worked example: total_entries "57", per_page "20", current_page "3", total_pages "3", and 17 deals. Today a screen sees 17 < 20 and stops, which is correct, and getTotalPages() already gives 3. With the new methods, getPageCount() is 3 and hasMorePages() is 3 < 3, false. isLastPage() is true, getNextPage() is 0, getFirstEntryNumber() is 2 * 20 + 1 = 41 and getLastEntryNumber() is min(41 + 16, 57) = 57. For the earlier case of total_entries "40", per_page "20", current_page "2", no total_pages and 20 deals, getPageCount() derives (40 + 19) / 20 = 2. hasMorePages() is 2 < 2, false. So the exactly-full last page is recognised without a second request.

A response with current_page "0", total_pages "0", per_page "20" and 20 deals has no usable page numbers, so hasMorePages() falls back to 20 >= 20, true, and getNextPage() returns 2. The same response with 7 deals gives false and 0. That matches what the screens do today when the server omits the numbers.

The header comment of the class describes only the raw fields and print, so I am extending it to mention the paging answers. The other comments stay true. The cart count is still text unlike the pagination fields, and getDeals still never yields null. print is untouched, and the best-seller list keeps returning what was stored.

Tests should pin down a few cases. First, the page-count fallback: total_pages wins when positive, rounding up from entries and page size otherwise, and 0 when both are missing. Second, hasMorePages on an exactly full last page with total_pages absent. Third, the short-page and full-page fallbacks when no page numbers arrive. Fourth, getNextPage returning 0 on the last page and 2 for a page-less first response. Fifth, the entry numbers for a partial last page, for an empty page, for a null deals field, and for the cap against total entries.

@@ -2,7 +2,9 @@
  * Holds one page of a deal listing: a success flag, the cart item count, pagination numbers, the
  * deals and the best-seller deals, all filled by Gson. Pagination values arrive as strings and
  * each getter converts them through AppUtils.parseIntOrZero, while the cart count stays a string.
- * print logs the success flag and each deal's details.
+ * On top of the raw numbers it answers the paging questions screens ask: whether this is the first
+ * or last page, which page to request next, how many pages there are and which entry numbers this
+ * page covers. print logs the success flag and each deal's details.
  */
 package com.galrovan.models.deals;
 
@@ -75,6 +77,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when the server reports page 1, or reports no page at all (a missing or unparsable
+     * current_page reads as 0).
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() <= 1;
+    }
+
     @SerializedName("total_pages")
     @Expose
     private String totalPages;
@@ -87,6 +97,24 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The number of pages in the listing. Uses total_pages when the server sends a positive
+     * value; otherwise derives it from total_entries and per_page, rounding up. Returns 0 when
+     * neither source gives a usable number.
+     */
+    public int getPageCount() {
+        int pages = getTotalPages();
+        if (pages > 0) {
+            return pages;
+        }
+        int entries = getTotalEntries();
+        int size = getPerPage();
+        if (entries <= 0 || size <= 0) {
+            return 0;
+        }
+        return (entries + size - 1) / size;
+    }
+
     @SerializedName("per_page")
     @Expose
     private String perPage;
@@ -99,6 +127,36 @@
         this.perPage = per_page;
     }
 
+    /**
+     * Whether another page can be requested after this one. When the page number and page count
+     * are both known they decide; otherwise a page that came back full (at least per_page deals)
+     * is taken to have a successor. Without a usable per_page the answer is false.
+     */
+    public boolean hasMorePages() {
+        int page = getCurrentPage();
+        int pages = getPageCount();
+        if (page > 0 && pages > 0) {
+            return page < pages;
+        }
+        int size = getPerPage();
+        return size > 0 && getDeals().size() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page. A response without a
+     * current_page is treated as page 1.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return Math.max(getCurrentPage(), 1) + 1;
+    }
+
     @Expose
     private ArrayList<Deal> deals = new ArrayList<>();
 
@@ -114,6 +172,33 @@
         this.deals = deals;
     }
 
+    /**
+     * The 1-based number of the first deal on this page within the whole listing, or 0 when the
+     * page holds no deals. A missing current_page counts as page 1; the result relies on per_page
+     * for any later page.
+     */
+    public int getFirstEntryNumber() {
+        if (getDeals().isEmpty()) {
+            return 0;
+        }
+        int page = Math.max(getCurrentPage(), 1);
+        return (page - 1) * getPerPage() + 1;
+    }
+
+    /**
+     * The 1-based number of the last deal on this page, never above total_entries when that is
+     * known, or 0 when the page holds no deals.
+     */
+    public int getLastEntryNumber() {
+        int first = getFirstEntryNumber();
+        if (first == 0) {
+            return 0;
+        }
+        int last = first + getDeals().size() - 1;
+        int entries = getTotalEntries();
+        return entries > 0 ? Math.min(last, entries) : last;
+    }
+
     @SerializedName("bestseller_deals")
     @Expose
     private ArrayList<Deal> bestsellerDeals = new ArrayList<>();
